Screens that deal with one student sometimes only need to know whether the signed-in teacher still has unfinished prestations for that student. Today the only yes/no check covers the teacher's prestations across every student, so it answers true as soon as any other student has an open prestation. The per-student alternative is to fetch and copy the whole list just to see whether it is empty. A cheap per-student check is wanted, with the same filters the student list already applies. An unknown student should simply answer "no". The existing lookups must keep returning exactly what they return now.

The class has two ways to ask about unfinished prestations. `hasCurrentPrestations` builds a query on the whole `Prestation` table, keeps rows whose `enseignantId` is the teacher id from `CredentialsManager`, keeps `isFinish` false, and compares `count()` with `0L`. `getPrestationByTeacherStudentId` first finds the `Eleve` by `eleveId`, then narrows that student's `getPrestations()` with the same teacher filter, adds the `isFinish` filter only when `includeFinished` is false, and copies everything out of Realm.

The gap is between those two. The boolean check is teacher-wide, and the student-scoped call always materialises and copies its results. A caller that wants to know "does this teacher still have open work with this particular student?" either gets a wrong answer from `hasCurrentPrestations`, or pays for a full `copyFromRealm` of a list it only tests for emptiness. `LessonStopFragment` and `CancelCourseSessionFragment` call both methods side by side. That is exactly the spot where the teacher-wide flag and a student-scoped list can disagree.

I want a public method taking the Realm and an `eleveId` that answers with a count rather than a copy. I name it `hasCurrentPrestationsForStudent` instead of overloading `hasCurrentPrestations`. A second `hasCurrentPrestations(realm, long)` would read as a variant of the teacher-wide check, and the scope difference is the whole point. The existing method keeps its name, signature and behaviour. Only its Javadoc gains the words "across all students", so the two checks are not confused.

The student-scoped filtering must be identical in both the list and the boolean, or they will drift. So I pull it into one private helper that takes an `Eleve` and the `includeFinished` flag. It returns the `RealmQuery<Prestation>` from `getPrestations().where()`, filtered on `enseignantId` and, when unfinished-only is requested, on `isFinish` false. The current if/else in `getPrestationByTeacherStudentId` has the same teacher filter in both branches, differing only by the `isFinish` clause. The helper expresses that difference once, and the list method ends in `findAll()` while the new check ends in `count()`. The `eleveId` lookup moves into a second small helper, `findEleve`, because both public methods start from the same `findFirst()` on `Eleve`.

I considered going straight to the `Prestation` table with an `eleveId` filter, as `hasCurrentPrestations` does with `enseignantId`. But the existing student scoping goes through the `Eleve` relation, and I do not know that a `Prestation` row carries a student id field that matches that relation. Reusing the relation keeps the new check consistent by construction with what `getPrestationByTeacherStudentId(realm, id, false)` returns. That is the property a caller needs.

Edge cases follow the list method. An unknown `eleveId` makes `findEleve` return null. The list method still returns `Collections.emptyList()`, and the new check returns false, the boolean counterpart of an empty list. The teacher id is still read from `CredentialsManager` when the query is built, so the new check also follows whoever is signed in at call time. That is already promised in the header comment, which I extend to mention the per-student check.

Take an example where the signed-in teacher has two unfinished prestations and one finished with student 1001, and only a finished one with student 1002. Today `hasCurrentPrestations` returns true in both screens, because 1001's open prestations count regardless of which student is on screen. `getPrestationByTeacherStudentId(realm, 1002, false)` returns an empty list only after the query runs and the copy is made. With the new method, `hasCurrentPrestationsForStudent(realm, 1001)` returns true and `hasCurrentPrestationsForStudent(realm, 1002)` returns false. Neither copies anything. For an `eleveId` of 9999 that matches no `Eleve`, it returns false.

Nothing a current caller sees changes. `getPrestationByTeacherStudentId` still returns the copied list with the same filters for both values of `includeFinished`. The `LessonPrestationDialogFragment` call, which passes a feature flag as `includeFinished`, goes through the same helper branch as before. `getPrestationById` is untouched. No imports change: `RealmQuery`, `RealmResults` and `Eleve` are already imported, and `getPrestations().where()` is already used this way.

A test in the core data suite should pin three things. For student 1001, whose unfinished list the existing test already sizes at 2, the new check returns true. An unknown id returns false. The new check always agrees with `!getPrestationByTeacherStudentId(realm, id, false).isEmpty()`. If the fixtures allow it, a student whose prestations for this teacher are all finished while another student's are not would show the difference from the teacher-wide `hasCurrentPrestations`.

@@ -1,8 +1,8 @@
 /*
  * Reads prestations from the Realm database, either one by its demprestaId or those of one
- * student, and checks whether the signed-in teacher still has unfinished ones; every teacher
- * filter reads the id from CredentialsManager at call time, so results follow whoever is signed
- * in.
+ * student, and checks whether the signed-in teacher still has unfinished ones, either overall or
+ * for one student; every teacher filter reads the id from CredentialsManager at call time, so
+ * results follow whoever is signed in.
  */
 package fr.belnera.enseignants.data.query;
 
@@ -46,24 +46,20 @@
      * narrowed to the current teacher, and also to isFinish false when includeFinished is false.
      */
     public static List<Prestation> getPrestationByTeacherStudentId(@NonNull Realm realm, long eleveId, boolean includeFinished) {
-        Eleve result = realm.where(Eleve.class).equalTo("eleveId", eleveId).findFirst();
+        Eleve result = findEleve(realm, eleveId);
 
         if (result == null) {
             return Collections.emptyList();
         } else {
-            RealmResults<Prestation> finalResults;
-            if (!includeFinished)
-                finalResults = result.getPrestations().where().equalTo("enseignantId", CredentialsManager.getInstance().getTeacherId()).equalTo("isFinish", false).findAll();
-            else
-                finalResults = result.getPrestations().where().equalTo("enseignantId", CredentialsManager.getInstance().getTeacherId()).findAll();
+            RealmResults<Prestation> finalResults = teacherPrestations(result, includeFinished).findAll();
 
             return copyFromRealm(realm, finalResults);
         }
     }
 
     /**
-     * Counts the current teacher's prestations whose isFinish is false without loading them; any
-     * count above zero gives true.
+     * Counts the current teacher's prestations whose isFinish is false across all students without
+     * loading them; any count above zero gives true.
      */
     public static boolean hasCurrentPrestations(@NonNull Realm realm) {
         RealmQuery<Prestation> query = realm.where(Prestation.class);
@@ -71,4 +67,34 @@
         return query.count() != 0L;
     }
 
+    /**
+     * Counts the current teacher's prestations with one student whose isFinish is false, without
+     * loading or copying them; an unknown eleveId gives false, otherwise any count above zero
+     * gives true.
+     */
+    public static boolean hasCurrentPrestationsForStudent(@NonNull Realm realm, long eleveId) {
+        Eleve eleve = findEleve(realm, eleveId);
+
+        if (eleve == null) {
+            return false;
+        } else {
+            return teacherPrestations(eleve, false).count() != 0L;
+        }
+    }
+
+    private static Eleve findEleve(@NonNull Realm realm, long eleveId) {
+        return realm.where(Eleve.class).equalTo("eleveId", eleveId).findFirst();
+    }
+
+    /**
+     * Narrows the student's prestations to the current teacher, and also to isFinish false when
+     * includeFinished is false.
+     */
+    private static RealmQuery<Prestation> teacherPrestations(@NonNull Eleve eleve, boolean includeFinished) {
+        RealmQuery<Prestation> query = eleve.getPrestations().where().equalTo("enseignantId", CredentialsManager.getInstance().getTeacherId());
+        if (!includeFinished)
+            query = query.equalTo("isFinish", false);
+        return query;
+    }
+
 }
